The being-fought block on the home screen can only ever show its first nine entries. Every load asks the server for the same first page and nothing remembers what was already shown, so there is no way to scroll further. The presenter should let the screen ask for the next page and show it appended to what is already on screen. It should also tell the screen when the list has run out. Reloading from the start must keep working exactly as today. A page that arrives late must never end up mixed into a list that was reloaded in the meantime.

Today loadBeingFought calls getPublishedPeriods(1, 9) with literal arguments. Its own comment says no page state is kept, so every call repeats the same request. On success, prepareBeingFought turns each entry's selectingTime minus currentTime into an endTime on the device clock. It writes the same list back with setContent and hands the whole bean to showBeingFought. The screen therefore only ever receives page 1. No view method appends to the being-fought list, unlike the product list, which has appendProductList.

The screen's only way in is showBeingFought, which takes a whole BeingFoughtCenterDataBean, and I cannot add view methods here. So the presenter has to do the appending itself. It keeps the entries of every page loaded so far. When a further page arrives, it rewrites that page's endTimes, adds the entries to its list, and sets a copy of the whole list as the bean's content before calling showBeingFought. The view keeps treating each call as "here is the full list", which is what it gets today.

That needs state, and the presenter currently has none; onDetach is empty with a comment saying so. I plan five fields: a constant page size of 9 so the first-page request stays identical; the accumulated entries; the number of the last page that arrived (0 before any); a has-more flag; and an in-flight flag. I also add a generation counter. onDetach resets all of them and bumps the generation, and its comment changes to say so.

The generation counter handles the ordering problem. Suppose a next-page request is in flight and the user pulls to refresh. loadBeingFought starts page 1 again. If page 2's response arrives after the new page 1, a plain "append on page > 1" rule would glue old page-2 entries onto the fresh list. Each first-page load therefore increments the generation, and each request captures the generation current when it starts. prepareBeingFought and the error consumer both return at once when the captured value no longer matches. This is also why loadBeingFought ignores the in-flight flag and always issues its request: a refresh should win over a pending load-more, not be swallowed by it.

One visible change follows. If loadBeingFought is called twice before the first answer arrives, only the second result reaches showBeingFought. Today both would, in whatever order they land. Both answers describe page 1, so the screen ends up the same, but it is one view call instead of two.

The next-page entry point is deliberately strict. It returns without a request while any being-fought request is in flight, which stops a scroll listener firing repeatedly from asking for page 3 twice. It also returns before page 1 has arrived, because "next" has no meaning yet. And it returns once the has-more flag is false. Otherwise it asks for the last arrived page plus one. A small public getter exposes the has-more flag so the screen can hide its "loading more" footer.

I detect the end from the content size. The visible code gives me no total count or last-page marker on BeingFoughtCenterDataBean, only getContent and setContent. So a page with fewer entries than the page size ends the list. A last page of exactly nine entries costs one extra request that returns empty. An empty page then sets has-more to false and calls showBeingFought with the unchanged accumulated list, which is harmless.

On failure, the in-flight flag is cleared and the last-page number stays where it was, so the next load-more asks for the same page again. The view still gets showNetworkError, behind the same null-view check as now. If a refresh of page 1 fails, the previously loaded entries stay in place together with their page number. That matches what the screen is still showing, so continuing from there is consistent.

In prepareBeingFought, the generation check comes first, then the in-flight flag is cleared, then the existing null-view guard. If the view is gone, only the in-flight flag is cleared and no other state is updated, so a later load-more would ask for the same page again. That is fine, since onDetach resets everything anyway. The endTime arithmetic stays untouched. endTime is an absolute device timestamp computed when the page arrives, so entries from earlier pages keep correct countdowns after later pages are appended; nothing needs recomputing.

Page 1 clears the accumulated list before adding, which makes a refresh replace rather than extend. The bean passed to showBeingFought now holds a new list copied from the accumulated entries rather than the list the server sent. For page 1 that copy has the same entries in the same order as today. Copying matters because the view might keep the list it was given, and the presenter must not later mutate a list the view holds.

An example. Today, loadBeingFought always sends page 1, size 9. If nine entries come back, showBeingFought gets those nine, and a second call sends page 1, size 9 again. With the new lines, loadBeingFought still sends (1, 9) and shows nine entries, and has-more stays true because 9 is not below 9. Load-more then sends (2, 9). If four entries come back, their endTimes are rewritten, showBeingFought receives a bean carrying thirteen entries, and has-more becomes false. A further load-more sends nothing. Now a refresh again: it sends (1, 9), and when it answers, the thirteen are replaced by the new page 1.

A second example covers the race. Load-more sends (2, 9) under generation 1. Before it answers, a refresh bumps the generation to 2 and sends (1, 9). Page 1 arrives and shows nine entries. Then page 2 arrives under generation 1, is ignored, and does not clear the in-flight flag. That flag had already been cleared by the newer page 1, so load-more is available again and asks for page 2 anew.

The loader that ActiveFragment uses, loadBeingFought() with no arguments, keeps its signature and still sends (1, 9), so that call site compiles and behaves as before. Apart from the single-delivery case above, nothing changes for existing callers. The new private request helper takes the page and builds the call with the page-size constant. The only new import is ArrayList. The class header comment claims each public load method starts one request; load-more may start none, so the header is adjusted and also mentions the paging state.

A test should pin down several things. First, loadBeingFought requests (1, 9) and shows exactly the returned entries. Second, load-more before any page, or while a request is pending, issues nothing. Third, a full page followed by a short page yields the concatenation in order, with has-more false afterwards. Fourth, a failed page 2 is retried as page 2. Fifth, a page 2 answer arriving after a newer page 1 is dropped without touching the shown list. Sixth, onDetach resets has-more to true and the page to 0.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen: each public load method starts one ApiClient request on the io
+ * Drives the home screen: each public load method starts at most one ApiClient request on the io
  * scheduler, delivers the result on the Android main thread and adds the subscription to the
  * inherited compositeDisposable. Every success path skips the view call when getView() is null,
  * then hands the result to one HomeView method. Only the being-fought entries are changed on the
  * way. Failures mostly end in showNetworkError, but exchange goods, classify tags and guess config
  * drop errors silently, and the bask-in request only closes its loading dialog. Several public
- * methods are aliases that forward to another loader with the same arguments.
+ * methods are aliases that forward to another loader with the same arguments. The being-fought
+ * list is paged: the presenter keeps the entries loaded so far and shows them all on each page.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 
 import app.core.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.BasePresenter;
@@ -33,15 +35,52 @@
  * 首页
  */
 public class HomePresenter extends BasePresenter<HomeView> {
+    /**
+     * Page size of the being-fought list; a page shorter than this is taken as the last one.
+     */
+    private static final int BEING_FOUGHT_PAGE_SIZE = 9;
+
+    /**
+     * Entries of every being-fought page loaded so far, in page order.
+     */
+    private final List<BeingFoughtCenterBean> beingFoughtEntries = new ArrayList<>();
+
+    /**
+     * Number of the last being-fought page that arrived; 0 before the first one.
+     */
+    private int beingFoughtPage = 0;
+
+    /**
+     * False once a page came back shorter than BEING_FOUGHT_PAGE_SIZE.
+     */
+    private boolean beingFoughtHasMore = true;
+
+    /**
+     * True while a being-fought request is in flight.
+     */
+    private boolean beingFoughtLoading = false;
+
+    /**
+     * Bumped by every first-page load and by onDetach; a response whose generation no longer
+     * matches is dropped, so a late page cannot land in a list that was reloaded meanwhile.
+     */
+    private int beingFoughtGeneration = 0;
+
     public HomePresenter(HomeView view) {
         super(view);
     }
 
     /**
-     * Empty: this presenter declares no fields of its own to release.
+     * Drops the being-fought paging state and invalidates any being-fought request still in
+     * flight.
      */
     @Override
     public void onDetach() {
+        beingFoughtEntries.clear();
+        beingFoughtPage = 0;
+        beingFoughtHasMore = true;
+        beingFoughtLoading = false;
+        beingFoughtGeneration++;
     }
 
     /**
@@ -123,14 +162,49 @@
      * 查询正在争夺列表
      */
     public void loadBeingFought() {
-        // Fixed arguments 1 and 9 with no page state kept here, so every call repeats the same
-        // request; success goes through prepareBeingFought, which does its own null-view check.
-        compositeDisposable.add(ApiClient.getApiService().getPublishedPeriods(1, 9)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> prepareBeingFought(result), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
+        // Always starts over at page 1, even while another being-fought request is in flight; the
+        // new generation makes that older request's result be dropped.
+        beingFoughtGeneration++;
+        requestBeingFought(1);
+    }
+
+    /**
+     * 加载正在争夺列表的下一页
+     * <p>
+     * Requests the page after the last one that arrived and shows it appended to the pages already
+     * loaded. Does nothing while a being-fought request is in flight, before the first page has
+     * arrived, or after a short page has marked the end of the list.
+     */
+    public void loadMoreBeingFought() {
+        if (beingFoughtLoading || beingFoughtPage == 0 || !beingFoughtHasMore) {
+            return;
+        }
+        requestBeingFought(beingFoughtPage + 1);
+    }
+
+    /**
+     * Whether a further being-fought page may exist: true until a page comes back with fewer
+     * entries than BEING_FOUGHT_PAGE_SIZE.
+     */
+    public boolean hasMoreBeingFought() {
+        return beingFoughtHasMore;
+    }
+
+    private void requestBeingFought(final int page) {
+        final int generation = beingFoughtGeneration;
+        beingFoughtLoading = true;
+        compositeDisposable.add(ApiClient.getApiService().getPublishedPeriods(page, BEING_FOUGHT_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> prepareBeingFought(result, page, generation), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        if (generation != beingFoughtGeneration) {
+                            return;
+                        }
+                        // beingFoughtPage is left as it was, so the same page is asked for again
+                        // on the next loadMoreBeingFought.
+                        beingFoughtLoading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -141,10 +215,15 @@
 
     /**
      * Rewrites each entry's endTime from the two times the server sent into a device-clock
-     * timestamp, then passes the whole result to showBeingFought; an empty content list passes
-     * through with nothing rewritten.
-     */
-    private void prepareBeingFought(BeingFoughtCenterDataBean result) {
+     * timestamp, adds the page to the entries already loaded (page 1 replaces them) and passes the
+     * result, now carrying every loaded entry, to showBeingFought; an empty content list is
+     * rewritten in nothing and ends the paging. A result from an older generation is dropped.
+     */
+    private void prepareBeingFought(BeingFoughtCenterDataBean result, int page, int generation) {
+        if (generation != beingFoughtGeneration) {
+            return;
+        }
+        beingFoughtLoading = false;
         if (getView() == null) {
             return;
         }
@@ -156,7 +235,14 @@
             // the device clock has from the clock those two values came from.
             list.get(i).setEndTime((list.get(i).getSelectingTime() - list.get(i).getCurrentTime()) * 1000L + System.currentTimeMillis());
         }
-        result.setContent(list);
+        if (page == 1) {
+            beingFoughtEntries.clear();
+        }
+        beingFoughtEntries.addAll(list);
+        beingFoughtPage = page;
+        beingFoughtHasMore = list.size() >= BEING_FOUGHT_PAGE_SIZE;
+        // A copy, so later pages never change a list the view may still hold.
+        result.setContent(new ArrayList<>(beingFoughtEntries));
         getView().showBeingFought(result);
     }
 
